The aspect-ratio image view breaks down when its parent leaves a dimension unspecified, as a ScrollView does along its scroll axis. The zero size in such a spec is taken as a real bound. A view that derives its width from its height inside a vertical ScrollView ends up zero pixels wide. A width-driven view in a horizontal scroller can end up with a negative height. I want an unspecified dimension treated as unbounded. A ratio target should still cap it, and the drawable's intrinsic size should be used where nothing else limits it, so these views work inside scrolling containers.

Today onMeasure reads the mode and size of both specs into widthMode, heightMode, widthSize and heightSize. The modes are never used after that. widthMax is built as the spec size minus horizontal padding, and heightMax the same way, whatever the mode. For EXACTLY and AT_MOST that is right: the size is a real limit. For UNSPECIFIED the size is only a hint, usually 0, and treating it as a bound produces nonsense in each of the three ratio branches.

Take the height-only case, which is the common layout for a banner image in a vertical ScrollView. The parent hands down a height spec that is UNSPECIFIED with size 0. With no padding, heightMax is 0. For a 200x100 drawable the derived width is (int)(200 * 0 / 100 + 0.5) = 0. That width goes to ImageView as an EXACTLY spec of 0, so the image disappears. The width-only case in a horizontal scroller is worse. With 10 pixels of padding on each side, widthMax is -20. The height becomes (int)(100 * -20 / 200 + 0.5) = (int)(-9.5) = -9, and a negative size is packed into an EXACTLY spec, which is not a valid measurement.

The cause is a single assumption in how the bounds are built, so that is where I want to fix it. I will route both bounds through a small static helper. It returns size minus padding as before for EXACTLY and AT_MOST, and Double.POSITIVE_INFINITY for UNSPECIFIED. The helper also gives the unused widthMode and heightMode a purpose. I prefer an infinite bound over a separate "unbounded" boolean per axis. The rest of the method is already double arithmetic, and the comparisons downstream behave correctly with infinity without extra branches.

The ratio-target cap is the first place that benefits. Its test is widthTarget > 0 && widthMax > widthTarget, and the same for height. An infinite widthMax is greater than any finite positive target, so a target still caps an unbounded dimension. That is arguably the most useful case for a ratio target: inside a scroller, "half the height of this ancestor" is the only meaningful limit. A non-positive target still leaves the bound alone, which for an unbounded axis means it stays infinite. I will extend the comment there to say so, because the existing wording only talks about the offered size.

In the both-ratios branch, an infinite bound gives an infinite scale for that axis. Math.min then picks the other axis's scale, which is the right fit-inside behaviour when only one side is bounded. The branch still has to handle both sides being unbounded, because then ratio is infinite. (int)(myWidth * ratio + 0.5) would then saturate to Integer.MAX_VALUE, and adding the padding would overflow. In that case I set ratio to 1, so the drawable keeps its intrinsic size. A 200x100 drawable in a view that is unbounded both ways then measures 200x100 plus padding. Today it measures as padding only, because both scales are zero or near zero. If only width is unbounded and heightMax is 300, heightScale is 3 and the result is 600x300, the same answer as an unlimited width would give.

For the width-only branch, an unbounded width cannot drive the height directly. The width spec is passed through unchanged as UNSPECIFIED. ImageView should then fall back to its intrinsic content width plus padding, probably via resolveSizeAndState, so the height should match the intrinsic width. I do that by using myWidth as the effective bound when widthMax is infinite. The height then comes out as exactly the intrinsic height: in the example above, (int)(100 * 200 / 200 + 0.5) = 100, plus the vertical padding, instead of -9. The height-only branch mirrors this: an infinite heightMax is replaced by myHeight, so the derived width is the intrinsic width, 200 for the 200x100 drawable, instead of 0.

I considered falling straight through to super.onMeasure whenever a spec is UNSPECIFIED. That would lose the ratio target in exactly the situation where it matters. It would also make the both-ratios case ignore a bounded side. Substituting the intrinsic size only where nothing else limits the axis keeps every existing path intact and changes only the results that were broken.

Behaviour for EXACTLY and AT_MOST specs does not change. The helper returns the same size minus padding that the old expressions computed. No other arithmetic in the branches differs when the bounds are finite, and the infinite-ratio guard cannot trigger with two finite bounds. A drawable without intrinsic size still falls back to plain ImageView measuring, as the existing checks on myWidth and myHeight already ensure. Views built through the two public constructors, including those the test suite creates from attribute sets with flags like "width|height" and a ratio of 0.5, keep their current results under bounded specs.

Some edge cases remain. If padding exceeds an EXACTLY or AT_MOST size, widthMax is still negative, as today. I leave that alone because it is a separate issue and the existing Math.abs in the both-ratios branch already reflects a deliberate choice there. If a target is found but reports a measured size of 0, for example before its first layout, the cap is skipped and the unbounded axis falls back to the intrinsic size. That seems the most reasonable result short of measuring twice.

Comments need to follow the code. The class header says the bound is the space the parent offers minus padding, so it should also state what happens when the parent offers nothing. The comment above the bounds, the cap comment, the fit example in the both-ratios branch, and the derivation comments in the one-sided branches each gain a sentence on the unbounded case. The helper itself gets a short doc comment explaining why UNSPECIFIED maps to infinity.

Tests should pin down the new cases with UNSPECIFIED specs passed to measure. A height-only view with a 200x100 drawable and an UNSPECIFIED height should measure 200 wide. A width-only view with an UNSPECIFIED width should measure 100 tall plus padding. A both-ratios view unbounded on both axes should measure 200x100, and with only height bounded at 300 it should measure 600x300. One further case should check that a ratio target caps an unbounded axis. Existing EXACTLY and AT_MOST cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sizes an ImageView from its drawable's intrinsic aspect ratio, using flags and ratios read once
  * from XML attributes in the constructor. During measurement the bound is the space the parent
- * offers, minus padding. When a target id and a ratio other than 1 are set, an ancestor with that
+ * offers, minus padding; a dimension the parent leaves UNSPECIFIED, as a scrolling container does
+ * along its scroll axis, has no bound, and the drawable's intrinsic size stands in for it unless a
+ * target caps it. When a target id and a ratio other than 1 are set, an ancestor with that
  * id can shrink the bound to a fraction of its own size. One dimension, or both, is then derived
  * from the drawable's proportions and passed to ImageView as an EXACTLY spec.
  */
@@ -67,6 +69,17 @@
 		a.recycle();		
 	}
 	
+	/**
+	 * Returns the content bound for one dimension: the spec size minus padding, or positive
+	 * infinity when the spec is UNSPECIFIED, since its size is then only a hint, usually 0.
+	 */
+	private static double bound(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return size - padding;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -78,9 +91,10 @@
 		int heightPadding = getPaddingTop() + getPaddingBottom();
 		
 		// Bounds exclude padding so that the derived content size can add the padding back when
-		// the specs are built.
-		double widthMax = MeasureSpec.getSize(widthMeasureSpec) - widthPadding;
-		double heightMax = MeasureSpec.getSize(heightMeasureSpec) - heightPadding;
+		// the specs are built. An UNSPECIFIED spec carries no usable size, so its bound is
+		// infinite until a target caps it.
+		double widthMax = bound(widthMode, widthSize, widthPadding);
+		double heightMax = bound(heightMode, heightSize, heightPadding);
 		
 		// Walks up the parent chain and stops at the first View with the target id; a non-View
 		// parent such as the view root ends the loop with target null, leaving the bounds
@@ -122,7 +136,8 @@
             		heightTarget -= heightPadding;
             		
             		// The cap only ever tightens the bound: a non-positive target, or one larger
-            		// than the offered size, leaves widthMax as it is.
+            		// than the offered size, leaves widthMax as it is. An infinite bound is always
+            		// replaced by a positive target.
             		if (widthTarget > 0 && widthMax > widthTarget) {            			
             			widthMax = widthTarget;
             		}
@@ -141,10 +156,15 @@
 				if (myWidth > 0 && myHeight > 0) {
 					// The smaller scale keeps the whole image inside both bounds. Example: a
 					// 200x100 drawable in 300x300 gives scales 1.5 and 3, so ratio 1.5 and content
-					// 300x150 before padding; adding 0.5 rounds to the nearest pixel.
+					// 300x150 before padding; adding 0.5 rounds to the nearest pixel. An unbounded
+					// side gives an infinite scale, so the other side decides.
 					double widthScale = widthMax / myWidth;
 					double heightScale = heightMax / myHeight;
-					double ratio = Math.min(Math.abs(widthScale), Math.abs(heightScale)); 
+					double ratio = Math.min(Math.abs(widthScale), Math.abs(heightScale));
+					if (Double.isInfinite(ratio)) {
+						// Neither side is bounded: keep the drawable at its intrinsic size.
+						ratio = 1;
+					}
 					int width = (int)(myWidth * ratio + 0.5) + widthPadding;
 					int height = (int)(myHeight * ratio + 0.5) + heightPadding;
 			         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 
@@ -158,8 +178,11 @@
 				double myWidth = picDrawable.getIntrinsicWidth();
 				if (myWidth > 0) {
 					// Height follows the width bound: a 200x100 drawable with widthMax 400 gives
-					// 100*400/200 = 200, plus vertical padding.
-					int height = (int)(picDrawable.getIntrinsicHeight() * widthMax / myWidth + 0.5);
+					// 100*400/200 = 200, plus vertical padding. With no width bound the width spec
+					// stays UNSPECIFIED, ImageView falls back to the intrinsic width, and the
+					// height is the intrinsic height to match.
+					double widthBound = Double.isInfinite(widthMax) ? myWidth : widthMax;
+					int height = (int)(picDrawable.getIntrinsicHeight() * widthBound / myWidth + 0.5);
 			        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + heightPadding, MeasureSpec.EXACTLY));
 				} else {
 			    	super.onMeasure(widthMeasureSpec, heightMeasureSpec);	
@@ -169,8 +192,10 @@
 				if (myHeight > 0) {
 					// Mirrors the width case: width = intrinsicWidth * heightMax /
 					// intrinsicHeight, plus horizontal padding, while the height spec passes
-					// through unchanged.
-					int width = (int)(picDrawable.getIntrinsicWidth() * heightMax / myHeight + 0.5);
+					// through unchanged. With no height bound the intrinsic height stands in, so
+					// the width is the intrinsic width.
+					double heightBound = Double.isInfinite(heightMax) ? myHeight : heightMax;
+					int width = (int)(picDrawable.getIntrinsicWidth() * heightBound / myHeight + 0.5);
 			        super.onMeasure(MeasureSpec.makeMeasureSpec(width + widthPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
 				} else {
 			    	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
